When the server answers a request with a non-2xx status, the login, PIN login, login elements, permission, cost center and printer requests all report a bare exception with no message. The screens that show these errors cannot tell a rejected login from a server fault, or either from a dropped connection. They also cannot show the user what the server said.

These failures should carry the HTTP status code and whatever error text the server returned, and should give a readable message. Transport failures and successful replies must behave exactly as they do now.

Six request methods share the same shape: enqueue a call, and in onResponse check response.isSuccessful(). On success they parse the body text with Gson. Otherwise they call failure(new Exception()) on the caller's callback. The comment in doLogin says it outright: non-2xx replies carry no detail, and the error is a plain Exception without a message. In onFailure the real Throwable is passed through, so a transport error carries its cause. An HTTP error carries nothing at all, not even the status code that Retrofit already holds in response.code().

That is a real gap for the login screen, which calls doLogin, doLoginByPin and getLoginElements through recreate(). Any non-2xx outcome arrives at the callback as the same empty exception. Whether the credentials were refused, the server had an internal error, or the domain URL points at the wrong place, the user sees the same thing. The other screens have the same problem when they load permissions, cost centers and printers through getInstance(10, 30).

I want an exception type that says "the server answered, but not with success". It should carry the status code and the error body text, and its message should combine the two. A nested public static class inside NetworkManager fits: it extends Exception, keeps the code and error body as final fields, and exposes them through getters. Putting it in this class keeps the change to one place. Callers already catch failures as Throwable, so they can test for it with instanceof when they care, and ignore it when they don't.

To build it I add a private static helper that takes the Response<?>. If errorBody() is not null, it reads the text with string(). Retrofit probably buffers the error body fully before the callback runs, so this read works from memory and does not block the main thread on the network. Reading can still throw. In that case the helper logs through Log.e with the tag, in the same form the file uses elsewhere, and goes on with a null body. The exception still carries the code, so a broken error body never hides the status. I catch Exception there, as the rest of the file does, which also avoids a new import.

I considered building each failure inline, with new Exception("HTTP " + response.code()) at every call site. That fixes the message but gives callers nothing structured to branch on. They would have to parse text to learn the code, and six copies of the same expression would drift apart over time. A small type plus one helper keeps every call site to a single line.

The six sites are doLogin, doLoginByPin, getLoginElements, getPermesso, getCentriDiCosto and getStampanti. Each one swaps new Exception() for httpFailure(response). The comment in doLogin that describes the old empty exception becomes false, so I rewrite it to say the failure now carries the status code and error body. The Log.e lines in getPermesso, getCentriDiCosto and getStampanti keep their texts. I leave every onFailure branch alone, because those already pass the real Throwable.

I deliberately leave four methods untouched. getServerList turns any exception, including the one from a null body on a non-2xx reply, into success with an empty list. Turning that into a failure would change what the server screen receives today, and that is a separate decision. getServerStatus reports false for a missing body rather than failing, and I keep that too. getPrintedPages and getCredito already report a failure on a non-2xx reply, through the exception thrown when response.body() is null. Reworking them is outside this task.

Take a concrete case. Suppose doLogin gets a reply with code 401 and the error body text "Unauthorized". Today loginCallback.failure receives an Exception whose getMessage() is null. Afterwards it receives the new exception: getCode() returns 401, getErrorBody() returns "Unauthorized", and getMessage() is "HTTP 401: Unauthorized". A second case is getStampanti against a server that returns 500 with an empty body. The message is "HTTP 500" with no trailing colon, because the constructor adds the ": " part only when the body is non-null and non-empty. getErrorBody() then returns the empty string.

The one thing callers can notice is that getMessage() on these failures is no longer null. If a screen prints t.getMessage() in a toast or dialog, it will now show the status line instead of "null" or nothing. That is the intended improvement, but it is visible, so the task says so. Code that checks the type of the Throwable sees a subclass of Exception, so any instanceof Exception check still holds.

Edge cases: a null errorBody() leaves the body field null and the message is just "HTTP <code>". A string() that throws is logged and treated the same way. Very large error bodies end up whole in the message. I accept that for now, because the server's error pages for these endpoints are probably short, but it is worth checking if one of them turns out to return full HTML. The helper ignores the body type parameter, so a single helper serves every Response<XMLStringResponse> site without casts.

A test should use a mock web server with a base URL from preferences. For each of the six methods it should return a non-2xx status with a known body and assert three things: the callback's failure receives the new type, getCode() matches the status, and getErrorBody() matches the body. One case should use an empty body to pin the exact message "HTTP 500". Another should cut the connection to check that onFailure still delivers the transport exception unchanged. A 2xx case per method should confirm that success still gets the parsed object.

The class fields, public method signatures, timeouts and request parameters all stay as they are. recreate() and getInstance() keep building new clients, and nothing about the wire protocol or stored account data is touched.

@@ -102,6 +102,52 @@
     }
 
 
+    /**
+     * Passed to failure() when the server answers with a non-2xx status, so callers can tell an
+     * HTTP error (for example a rejected login) from a transport error, and read the status code
+     * and any error text the server sent.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code + (errorBody == null || errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body text, or null when there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+
+    /**
+     * Builds the failure for a non-2xx reply. A body that cannot be read is logged and left out,
+     * so the status code is always reported.
+     */
+    private static HttpStatusException httpFailure(Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (Exception ex) {
+                Log.e(TAG, "Error while reading error body", ex);
+            }
+        }
+        return new HttpStatusException(response.code(), errorBody);
+    }
+
+
 
 
     /**
@@ -125,9 +171,9 @@
                     loginCallback.success(user, response);
 
                 } else {
-                    // Non-2xx replies carry no detail to the caller: the error is a plain
-                    // Exception without a message.
-                    loginCallback.failure(new Exception());
+                    // Non-2xx replies are reported with their status code and error body, so the
+                    // caller can tell them from transport errors.
+                    loginCallback.failure(httpFailure(response));
                 }
             }
 
@@ -158,7 +204,7 @@
                     }
                     loginCallback.success(user, response);
                 } else {
-                    loginCallback.failure(new Exception());
+                    loginCallback.failure(httpFailure(response));
                 }
             }
 
@@ -184,7 +230,7 @@
                     loginElementsCallback.success(loginElements, response);
 
                 } else {
-                    loginElementsCallback.failure(new Exception());
+                    loginElementsCallback.failure(httpFailure(response));
                 }
             }
 
@@ -217,7 +263,7 @@
 
                 } else {
                     Log.e(TAG, "Error while getting permission");
-                    permessoBPrintCallback.failure(new Exception());
+                    permessoBPrintCallback.failure(httpFailure(response));
                 }
             }
 
@@ -250,7 +296,7 @@
 
                 } else {
                     Log.e(TAG, "Error while getting Centri di costo");
-                    centroDiCostoBPrintCallback.failure(new Exception());
+                    centroDiCostoBPrintCallback.failure(httpFailure(response));
                 }
             }
 
@@ -270,7 +316,7 @@
                 // Returning early means the parsing below runs only on a 2xx reply.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Error while getting stampanti");
-                    stampanteBPrintCallback.failure(new Exception());
+                    stampanteBPrintCallback.failure(httpFailure(response));
                     return;
                 }
                 Gson gson = new Gson();
